When the product catalogue request fails, getProductList retries on a timer at most twice and then reports 40006. That limit is fixed, and it is spent for the life of the SDK. After two retries have ever been scheduled, every later failed fetch reports 40006 at once, even after many successful fetches in between. Integrators need a way to choose how many retries a failed catalogue fetch gets, next to the existing setProductTiem, as setProductRetryTimes(int). A successful fetch should also restore the full allowance, so a failure late in a session is retried like the first one.

Today a failed catalogue fetch that ends in the generic exception branch of getProductList checks `productRetries == 2`. Below that it calls reGetProduct, which bumps the counter and schedules a one-shot daemon Timer for 5000 ms. At 2 it reports 40006 to the callback, when needCallBack is set, and saves a log entry. reGetProduct has its own guard, `productRetries >= 2`. The comment on the field says it plainly: nothing resets the counter. So the allowance of two retries belongs to the singleton, not to any one failure.

That has two effects I want to remove. The limit of two is hard-coded in two places, so a game that would rather fail fast, or one on a poor network that wants more attempts, has no choice. The second effect is the odd one. Suppose the first fetch at startup fails twice and then succeeds on its last retry. Minutes later a fetch fails once. That caller gets 40006 straight away and no retry is scheduled, even though this is its first failure.

I am adding an option in the style of setProductTiem: a public setter on the singleton, with a plain int field defaulting to 2. Both comparisons move to `>=` against that field. The catch branch uses `>=` rather than `==` on purpose. A caller may lower the limit while the counter already sits above it, for example from 3 retries down to 1. With `==` the branch would then never report and would keep calling reGetProduct. That call would return early without retrying, and the callback would hear nothing. With `>=` it reports 40006. I clamp negative input to 0 with Math.max, so 0 means "report on the first failure, schedule nothing." I considered leaving the value unchecked as setProductTiem does, but a negative retry count has no meaning, and the clamp keeps that case simple.

The counter is reset to 0 right after a successful parse, next to where mListTime is set. That point is reached only when the code was 0 and the data array was read. So the limit now covers one run of consecutive failures, which is what the option promises. I do not reset it on code 147 or 104. Those responses never enter the retry path, and resetting there would add nothing. The field comment on productRetries currently claims it is never reset. That becomes false, so I rewrite it, along with the comment in the catch branch and the one on the guard in reGetProduct, which talk about "two" and "a third retry."

Nothing else about retries changes. There is still a new daemon Timer per retry, still a 5000 ms delay, and the retried call still passes needCallBack true. The 100001 path for SocketTimeoutException never retries and stays as it is. Callers of getProductList pass a callback and a flag as before. With the default of 2, a first run of failures behaves exactly as today. The only difference a caller can notice without using the setter is the reset after success.

The fields are touched from worker threads and the setter from whatever thread the game uses, with no synchronization. That matches productTiem and mListTime. The worst a race can do is let one fetch see the old limit, and the `>=` guard in reGetProduct still stops any retry past the limit.

Some examples with the default. The first failure sees 0 against 2 and schedules a retry, counter 1. The second sees 1 and schedules another, counter 2. The third reports 40006. That is the same as now. If that last retry had succeeded instead, the counter returns to 0. A failure an hour later then schedules a retry, where today it would report 40006 immediately. After setProductRetryTimes(0), the first failure reports 40006 with no timer. After setProductRetryTimes(3), three retries run and the fourth consecutive failure reports. setProductRetryTimes(-5) stores 0.

A test should pin down several things. The default still yields exactly two scheduled retries, then 40006. A limit of 0 reports on the first exception. A success between two runs of failures restores the full allowance. Lowering the limit below the current count makes the next failure report 40006, never a silent return.

@@ -338,6 +338,17 @@
         // Stored in seconds to match the 5 * 60 default, with no range check, so zero or a
         // negative value is kept as given.
         this.productTiem = productTiem;
+    }
+
+    /**
+     * 设置商品列表请求失败后的重试次数
+     * Counted per run of consecutive failures; a negative value is kept as 0, which reports 40006
+     * on the first failure without scheduling a retry.
+     *
+     * @param retryTimes 重试次数，默认为2
+     */
+    public void setProductRetryTimes(int retryTimes) {
+        this.productRetryMax = Math.max(0, retryTimes);
     }
 
     /**
@@ -403,6 +414,9 @@
                         // Seconds since boot, set only after a successful parse, so a failed fetch
                         // keeps the previous time.
                         mListTime = SystemClock.elapsedRealtime() / 1000;
+                        // A successful parse ends the run of failures, so the next failure gets
+                        // the full number of retries again.
+                        productRetries = 0;
                         if (needCallBack) {
                             productListCallBack.didSuccess(skus);
                         }
@@ -421,10 +435,10 @@
                     Collections.getInstance().saveLog(act, "EMA_SDK_RECHARGE", EMAUtil.getErrorMsg(100001, e.getMessage()));
                 } catch (Exception e) {
                     EMALog.e("Exception:" + e.getLocalizedMessage());
-                    // productRetries counts scheduled retries for the whole singleton. The first
-                    // two failures each schedule a retry through reGetProduct, and the next
-                    // failure reports 40006.
-                    if (productRetries == 2) {
+                    // productRetries counts the retries scheduled since the last successful
+                    // parse. While it is below productRetryMax each failure schedules a retry
+                    // through reGetProduct; once it reaches the limit the failure reports 40006.
+                    if (productRetries >= productRetryMax) {
                         if (needCallBack) {
                             productListCallBack.didError(40006, "Exception:" + e.getLocalizedMessage());
                         }
@@ -439,14 +453,20 @@
     }
 
     /**
-     * Nothing in this class resets it, so once two retries have been scheduled, every later
-     * failure of any fetch reports 40006 straight away.
+     * Reset to 0 by a successful parse in getProductList, so the limit applies to each run of
+     * consecutive failures rather than to the life of the singleton.
      */
     int productRetries = 0;
 
+    /**
+     * Most retries scheduled per run of failures; set through setProductRetryTimes, 2 by default.
+     */
+    int productRetryMax = 2;
+
     private void reGetProduct(final ProductListCallBack productListCallBack) {
-        // The guard stops a third retry even if a caller reaches here with the count already at 2.
-        if (productRetries >= 2) {
+        // The guard stops a retry beyond the limit even if a caller reaches here with the count
+        // already at productRetryMax.
+        if (productRetries >= productRetryMax) {
             return;
         }
         productRetries++;
